The smart display of a stored minute value leaves out the year for anything older than the last couple of days. An entry from March two years ago therefore looks exactly like one from this March, which misleads anyone scrolling through old records. Dates outside the current calendar year should show their year. Recent entries and other dates from this year should keep their present short display.

formatSmart has only two outcomes today. When the day difference is 0 or 1 it returns the time alone, and in every other case it returns SHORT_FORMAT, which is month, day and time. Nothing in that second branch considers how far away the date is. Once the value falls in a different year, the text drops the one part the reader needs, and two entries a year or more apart can come out identical.

Take the current time as 2025-06-10 12:00. The input "2023-03-05 14:20" gives "03-05 14:20" now, and so does "2025-03-05 14:20", so the two cannot be told apart. With the change the first gives "2023-03-05 14:20" and the second still gives "03-05 14:20". The less extreme case matters as well: on 2025-01-03 at 12:00, "2024-12-28 09:15" now shows as "12-28 09:15" and will show as "2024-12-28 09:15". That is longer than strictly needed for something six days old, but it is correct and follows one simple rule.

I considered a threshold on diffDays instead, for instance adding the year once the difference passes 365. That would reuse a number the method already has, but it answers the wrong question. A date from last November viewed in February would still lack its year, and leap years would make the boundary fuzzy. Comparing the calendar year of both dates says exactly what a reader assumes when no year is printed, namely that it is this year. For the output I use MINUTE_FORMAT, because it already is the layout with the year in front and minutes at the end, so no further format is needed. The comparison goes through Calendar in a small private helper, which avoids the deprecated getYear on Date.

The order of the checks matters. The test for 0 or 1 days stays first, so an entry from late on 31 December viewed on the morning of 1 January still shows only its time, although the years differ. Future dates follow the same rule: an appointment in next year gets its year, since the helper only asks whether the years are equal. The method now takes the current moment once and uses it for both comparisons, so the day difference and the year check cannot disagree if the clock passes midnight between them. A value that does not parse still reaches daysBetween before the new check, so the handling of bad input is not altered here.

The visible effect for callers is a longer string for dates in other years. Any view that shows this text in a narrow column probably needs a quick look. A test should build its inputs relative to the current time and pin three things: a value from a few minutes ago gives only the time, a value two years back starts with its four-digit year, and a value in the current year more than two days away has no year. That last case needs a date chosen on whichever side of today still lies in this year.

@@ -118,14 +118,23 @@
         return date != null ? TIME_FORMAT.format(date) : "";
     }
 
+    /**
+     * Picks the shortest layout that is still unambiguous for a "yyyy-MM-dd HH:mm" value: the time
+     * alone when it is close to now, "MM-dd HH:mm" within the current calendar year, and
+     * "yyyy-MM-dd HH:mm" for any other year, past or future.
+     */
     public static String formatSmart(String minuteString) {
         Date date = parseMinuteString(minuteString);
-        long diffDays = daysBetween(date, new Date());
+        Date now = new Date();
+        long diffDays = daysBetween(date, now);
         // 如果是一天或两天内的日期则转换成 Time，忽略昨天前天差别
         if (diffDays == 0 || diffDays == 1) {
             return TIME_FORMAT.format(date);
+        } else if (isSameYear(date, now)) {
+            return SHORT_FORMAT.format(date);
         } else {
-            return SHORT_FORMAT.format(date);
+            // Without the year, entries from different years would look the same.
+            return MINUTE_FORMAT.format(date);
         }
     }
 
@@ -142,6 +151,16 @@
         return between_days;
     }
 
+    // Compares calendar years in the default zone, not a span of 365 days: 31 December and the
+    // following 1 January are different years.
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        int firstYear = cal.get(Calendar.YEAR);
+        cal.setTime(second);
+        return firstYear == cal.get(Calendar.YEAR);
+    }
+
     public static String sqliteDateModifier(int param) {
         // Builds SQLite text that adds param days to the julian day of today's midnight and
         // renders it as a datetime. For example, -7 gives "datetime(julianday(date('now'))+(-7))",
